The order bean keeps the head and follow car groups' prices and counts, and the order total, as raw strings. Nothing in the class turns them into numbers, works out what each group costs, or checks whether the stored total matches the groups. Every screen that wants those figures has to parse the strings itself and decide what to do with blank or malformed values. The bean should offer the parsed prices and counts, each group's cost and a computed total. It should also say whether the stored total agrees with them. The existing getters, setters and the stored total must stay exactly as they are.

The class is a flat order record. Two parallel groups of fields, head and follow, each carry a name, a color, a price and a count, and all of them are Strings. There is also total_price, and its field comment says plainly that it is stored on its own and is not computed from the four price and count fields. The header comment goes further: no method validates, converts or derives anything. So today the only way to get a number out of an order is for the caller to parse head_price or follow_count by hand, and the only way to learn whether total_price fits the groups is to redo the arithmetic in a screen.

The order screens already test these fields one by one. They check whether head_price, follow_name, follow_count and the like are empty, and they concatenate the raw strings into labels such as "数量x" plus the head count. Any real pricing logic, like a subtotal, a sanity check on the total, or a count used as a number, would have to be written again in each activity with its own idea of what a blank or bad value means. Those rules belong with the record that owns the fields.

I want to add derived, read-only accessors next to the raw ones. There would be a numeric price and count for each group, a numeric stored total, a subtotal for each group, a computed total, and a yes-or-no check that the stored total agrees with the computed one. None of them writes a field. getTotal_price and the rest go on returning exactly what was set, so the existing labels keep printing what they print now.

One obvious alternative is to change the field types to numbers, or to have setTotal_price or the group setters recompute the total. I rule both out. The getters are public and called as Strings all over the order screens, and the values almost certainly come in as text from the server, so changing types or setter behaviour would break callers and possibly the mapping that fills the bean. Another option is a single method that parses and throws on bad input. That would push try/catch into every caller, and the whole point is to give them one lenient answer.

For prices I use BigDecimal and not double, because these are money amounts and "300.50" times 4 should come out as exactly 1202.00 with no binary rounding. That needs an import of java.math.BigDecimal at the top of the file. A price parses after trimming surrounding whitespace. It is null when the string is null, blank, not a decimal number, or negative. Anything BigDecimal's string constructor rejects raises NumberFormatException, and I catch that and return null.

Counts are whole numbers, so an int will do. I return -1, not 0, for null, blank, non-integer or negative input. Zero is a legitimate count and must stay distinguishable from "unreadable". A count like "2.0" fails Integer.parseInt and therefore gives -1. That is deliberate: a fractional car count is malformed, not rounded.

The subtle part is the subtotal. A group whose price and count are both null or blank is treated as absent and contributes zero, because an order may well have no follow cars. If only one of the pair is set, or either is malformed, the subtotal is null rather than a guess. The computed total is the sum of the two subtotals, and it is null whenever either subtotal is null. Otherwise a broken follow price would quietly vanish from the total and look like a valid, smaller amount. An order with neither group filled gives a computed total of zero.

The consistency check parses total_price under the same rules as the group prices and compares it with the computed total using compareTo, not equals. BigDecimal.equals counts scale, so "2402" and "2402.00" would not match. The check returns false whenever either side is null. Callers therefore cannot read "consistent" into an order whose figures could not be read at all.

Take an example. head_price "1200", head_count "1", follow_price "300.50", follow_count "4" and total_price "2402". Today the bean hands back those five strings and nothing else. With the new accessors the head subtotal is 1200, the follow subtotal is 1202.00, the computed total is 2402.00 and the check returns true. getTotal_price still returns "2402". Now change head_price to "1,200". The head price value becomes null, the head subtotal is null, the computed total is null and the check is false. getHead_price still returns "1,200" untouched, so the label in the order screen reads the same as before.

Another example: follow_price and follow_count both null, head_price "800", head_count "2", total_price "1600". The follow subtotal is zero, the head subtotal is 1600, the computed total is 1600 and the check is true. If follow_count alone were "3" with follow_price null, the follow subtotal would be null. The computed total would then be null as well, because a group with a count and no price cannot be priced.

Several comments become false and must be mended. The header says no method converts or derives anything; it should say the setters do no checking and the getters return values as set, while a separate set of read-only methods parses and derives. The comment on the head and follow group says nothing checks that price or count parse. That stays true of the setters, but the new methods read them leniently and report malformed values, so the comment should say both. The total_price comment should keep saying the field is stored independently and is never recomputed. It should also mention that a computed total and a comparison now exist. The Serializable remark and the remark about default null and 0 values stay as they are.

The private helpers go at the end of the class: a blank check, the price parser, the count parser and the subtotal routine. I write the blank check myself rather than reaching for the StringUtils the activities use, because that utility probably lives in the app's own code and the bean has no imports at all. The helpers are static since they touch no state. The public price and count accessors sit right after the follow group's setter, and the subtotal, total and consistency methods after setTotal_price. Each then stands next to the fields it reads. The existing tab-indented region at the bottom keeps its tabs, and the space-indented middle keeps its spaces.

A test should pin down these cases. Both groups filled with exact decimals give the right subtotal and total, and "2402" matches "2402.00". A fully empty follow group adds zero. A half-filled group, a negative price, "abc" as a price, "2.0" or "-1" as a count all lead to a null subtotal, a null total and a false check. Whitespace around a number is accepted. Both groups empty gives a computed total of zero. Setting any group field never changes what getTotal_price returns, and none of the new methods changes any getter's result.

@@ -1,11 +1,15 @@
 /*
- * Holds one order record as plain fields with matching getters and setters; no method validates,
- * converts or derives anything, so values come back exactly as set and calls may be made in any
- * order. Unlike YeelCarAdvocatePending it does not implement Serializable, so Java object
+ * Holds one order record as plain fields with matching getters and setters; the setters do not
+ * validate or convert anything, so every getter returns its value exactly as set and calls may be
+ * made in any order. A separate group of read-only methods parses the head and follow price and
+ * count strings and derives subtotals and a computed total from them without changing any field.
+ * Unlike YeelCarAdvocatePending it does not implement Serializable, so Java object
  * serialization or a Bundle Serializable extra cannot carry it as written. Every String field
  * reads as null and each of the two int fields reads as 0 until its setter is called.
  */
 package com.jaltalix.hunchelaila.bean;
+
+import java.math.BigDecimal;
 
 public class YellTeam {
 	/**
@@ -19,7 +23,9 @@
     private String use_time;
     /**
      * The head and follow fields form two parallel groups of name, color, price and count, all
-     * Strings; nothing checks that price or count parse as numbers.
+     * Strings stored as given; the setters never check that price or count parse as numbers. The
+     * value and subtotal methods read them leniently and report a malformed value as null or -1
+     * instead of throwing.
      */
     private String head_name;
     private String head_color;
@@ -30,8 +36,10 @@
     private String follow_price;
     private String follow_count;
     /**
-     * total_price is stored independently; it is not computed from head_price, head_count,
-     * follow_price or follow_count, so changing those leaves it as it was.
+     * total_price is stored independently; getTotal_price never recomputes it from head_price,
+     * head_count, follow_price or follow_count, so changing those leaves it as it was.
+     * getComputedTotal derives a total from the two groups and isTotalConsistent compares it with
+     * this stored value.
      */
     private String total_price;
     private String use_type;
@@ -137,11 +145,78 @@
     public void setFollow_count(String follow_count) {
         this.follow_count = follow_count;
     }
+    /**
+     * Returns head_price as a number, or null when it is null, blank, not a decimal number or
+     * negative. Surrounding whitespace is ignored; head_price itself is left as it was.
+     */
+    public BigDecimal getHeadPriceValue() {
+        return parsePrice(head_price);
+    }
+    /**
+     * Returns head_count as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getHeadCountValue() {
+        return parseCount(head_count);
+    }
+    /**
+     * Same as getHeadPriceValue, for follow_price.
+     */
+    public BigDecimal getFollowPriceValue() {
+        return parsePrice(follow_price);
+    }
+    /**
+     * Same as getHeadCountValue, for follow_count.
+     */
+    public int getFollowCountValue() {
+        return parseCount(follow_count);
+    }
     public String getTotal_price() {
         return total_price;
     }
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+    /**
+     * Returns total_price as a number under the same rules as getHeadPriceValue.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+    /**
+     * Returns head price times head count. A group whose price and count are both null or blank
+     * counts as absent and gives zero; if only one of them is set, or either is malformed, the
+     * result is null.
+     */
+    public BigDecimal getHeadSubtotal() {
+        return subtotal(head_price, head_count);
+    }
+    /**
+     * Same as getHeadSubtotal, for the follow group.
+     */
+    public BigDecimal getFollowSubtotal() {
+        return subtotal(follow_price, follow_count);
+    }
+    /**
+     * Returns the sum of both subtotals, or null when either of them is null. This never
+     * writes total_price.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal head = getHeadSubtotal();
+        BigDecimal follow = getFollowSubtotal();
+        if (head == null || follow == null) {
+            return null;
+        }
+        return head.add(follow);
+    }
+    /**
+     * Returns true when total_price parses and equals getComputedTotal numerically, ignoring
+     * scale, so "2402" and "2402.00" match. Returns false when either side is null.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stated = getTotalPriceValue();
+        BigDecimal computed = getComputedTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
     }
     public String getUse_type() {
         return use_type;
@@ -210,4 +285,40 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(value.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static BigDecimal subtotal(String price, String count) {
+		if (isBlank(price) && isBlank(count)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = parsePrice(price);
+		int number = parseCount(count);
+		if (unit == null || number < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(number));
+	}
 }
